On form screens a field is only checked once its content has changed. If a user finishes an untouched field with the done action, or opens a subscreen button and backs out without choosing anything, the form says nothing, so a missing value can go unnoticed.

Fields the user has visited should be validated even when unchanged, both on the done action and when a picker or subscreen form comes back cancelled, with the form redrawn at that moment. Fields the user has not reached must stay unchecked, so a fresh form does not open full of errors.

The form decides what to validate with a single test in updateAndValidate: a model is validated when isDirty() is true and is skipped otherwise. That is a sensible rule for a form that has just opened, because nobody wants errors on fields they have not seen yet. It is too narrow once the user has been to a field and left it as it was. From the model's side such a field looks the same as one that was never reached.

Two moments tell the form that a field was visited, and both are wasted today. The first is onFieldActionDone, which each field view's listener implements with only a "Nothing to do" comment. The second is a subscreen that comes back without a result. The comment in handleResults states that only RESULT_OK results with a non-null bundle are handled after the parent class has had its turn, so a cancelled picker triggers no pass over the form here.

I want a notion of "visited" beside "dirty". The tempting shortcut is to validate every model in every pass, but onViewCreated already runs a pass with updateAndValidate(0), so an empty form would show all its complaints immediately. Forcing the dirty state on a visited model is also wrong: dirty presumably means that the content changed, and other code probably relies on that, for instance when deciding whether there is something to save. Keeping the visit in the fragment leaves the models' own meaning alone.

The visits go into a set of field models compared by identity. Field ids would work as keys too, but an id outlives the model it points to: if the screen model is loaded again, the new and untouched models would inherit old visits. With the model instance as the key, a freshly loaded model starts unvisited without any extra clearing. Identity rather than equals matters because field models change while the user types, and I do not want membership to depend on a hash code that may change with the content.

For the done action, take a clean field with id 12. At present the callback returns without doing anything, so the field's validation state stays whatever it was. With the new behaviour the model is recorded and updateAndValidate(12) runs; isDirty() is still false, but the model is in the visited set, so validate() is called and the views are redrawn. A clean field 13 that the user has not reached is neither dirty nor visited, so it is skipped exactly as before.

For subscreen buttons I record the visit in openSubscreen, inside the isEnabled() check, so a click on a disabled button still counts for nothing. Placing it before the dispatch covers activities, fragments and action 495 forms alike. It also covers TimersReportFragment, which calls openSubscreen directly. The visit is only recorded there and not validated yet, since complaining about a missing choice while the user is on the way to making it would be premature.

The check then happens on return. Consider request code 5 with RESULT_CANCELED and null results: today the conditions for a successful result do not match and the form is left alone. Under the new lines the cancelled case calls updateAndValidate(0), the visited button is validated and every view is refreshed. I limit this to codes 5 and 6, the ones that the method's comment assigns to pickers and subscreen forms, so unrelated cancelled requests do not cause redraws.

Passing 0 needs a thought, because a cancelled result carries no field id. It is the same value onViewCreated already passes, so an override of updateAndValidate has to cope with it today. OrderEquipmentReportFragment forwards its id to the superclass method, which is consistent with that. Remembering the last opened button just to pass its id would add state that could go stale, and the pass covers all models anyway.

There are consequences to accept. Once visited, a model is validated in every later pass, so an error clears or appears as the form evolves, just as for dirty fields. A button whose subscreen returned successfully is also validated from then on, even if storing the choice does not make its model dirty. The visits live only as long as the fragment instance, which I find acceptable for a display concern. Several comments that speak only of dirty models need to mention visited ones too.

A test should pin down four things with a small form model. A clean, unvisited field is not validated in the initial pass. The done action on a clean field validates that field and no other clean one. Opening an enabled button and delivering RESULT_CANCELED for code 5, and likewise for code 6, validates the button and refreshes the views. A click on a disabled button followed by another pass leaves it unvalidated. I would also check that a cancelled result with some other request code causes no extra pass.

@@ -29,8 +29,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Form screen fragment class
@@ -44,6 +47,11 @@
      * The list of the views
      */
     protected Map<Integer, AFieldView> views = new HashMap<Integer, AFieldView>();
+    /**
+     * Field models the user has already visited. They are compared by identity, so the models of a
+     * newly loaded form always start as not visited.
+     */
+    private final Set<AFieldModel> visitedFields = Collections.newSetFromMap(new IdentityHashMap<AFieldModel, Boolean>());
 
     /**
      * Both the checked HandymanException and any RuntimeException end the screen with an error
@@ -77,8 +85,8 @@
                 views.put(entry.getKey(), fieldView);
                 fieldView.setFieldModel(entry.getValue());
                 // Each listener captures its own fieldId. However, updateAndValidate checks every
-                // dirty model and refreshes every view, so one field change redraws the whole
-                // form.
+                // dirty or visited model and refreshes every view, so one field change redraws
+                // the whole form.
                 fieldView.setFieldChangedListener(new FieldChangedListener() {
 					@Override
 					public void onFieldUpdated(Bundle parameters) {
@@ -86,7 +94,9 @@
 					}
 					@Override
 					public void onFieldActionDone() {
-						// Nothing to do.
+						// The user has finished the field, so it is checked even if unchanged.
+						markVisited(entry.getValue());
+						updateAndValidate(fieldId);
 					}
 				});
 
@@ -108,19 +118,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs one pass once the view exists, so the views first show the model state, with any
-        // already-dirty fields validated.
+        // already-dirty or visited fields validated.
         updateAndValidate(0);
     }
 
     /**
-     * Validate dirty field models and then update all field views
+     * Remember that the user has visited the field, so it is validated even if it is not dirty
+     *
+     * @param field the visited field model
+     */
+    private void markVisited(AFieldModel field) {
+        visitedFields.add(field);
+    }
+
+    /**
+     * Check whether the field has to be validated
+     *
+     * @param field the field model to check
+     * @return true if the field was changed or visited by the user
+     */
+    private boolean needsValidation(AFieldModel field) {
+        return field.isDirty() || visitedFields.contains(field);
+    }
+
+    /**
+     * Validate dirty and visited field models and then update all field views
      */
     protected void updateAndValidate(int formId) {
-        // Only dirty models are validated; clean ones keep whatever validation state they had.
+        // Only dirty or visited models are validated; the others keep whatever validation state
+        // they had.
         Collection<AFieldModel> fields = formScreenModel.getFieldModels().values();
 
         for (AFieldModel field : fields) {
-            if (field.isDirty()) {
+            if (needsValidation(field)) {
                 field.validate();
             }
         }
@@ -133,9 +163,16 @@
 
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle results) {
-        // The parent class handles the result first; only RESULT_OK results with a non-null bundle
-        // are handled below.
+        // The parent class handles the result first.
         super.handleResults(requestCode, resultCode, results);
+
+        // A cancelled picker or subscreen form returns no field id, but the button that opened it
+        // is marked as visited and gets validated by this pass.
+        if ((Activity.RESULT_CANCELED == resultCode) && ((5 == requestCode) || (6 == requestCode))) {
+            updateAndValidate(0);
+        }
+
+        // Apart from that, only RESULT_OK results with a non-null bundle are handled.
 
         // Request code 5 carries picker results, and 6 carries
         // subscreen forms started by action 495.
@@ -185,6 +222,9 @@
     protected void openSubscreen(ButtonFieldModel model, int fieldModelId) {
         // Clicks on disabled buttons do nothing.
         if (model.isEnabled()) {
+            // Only recorded here; the button is validated when the form is refreshed on return.
+            markVisited(model);
+
             // Dispatch order: an activity action comes first, then a fragment, and otherwise the
             // subscreen is opened as a form through action 495.
             if (null != model.getSubscreenData().getActivity()) {
